Every search operation guards its freshly built base manager with an assertion that can never fail, and one comment even admits it. The ceremony hides the single line that matters. Each operation should read as plain delegation, with identical results for callers.

Each of the six operations follows the same three steps: it stores the result of `this.getBaseManager()` in a local, asserts that the local is not null, then casts the result of the matching call to `SResult3`. The assertion in `getResultSetPage` carries a comment explaining that `getBaseManager` returns a newly constructed object, so the check cannot fail. A check that needs a note saying it is pointless is noise, and it suggests to a reader that a null manager is a case worth thinking about.

Once the assertion is gone, the local has one use left, directly on the following line, so I call the operation straight on `this.getBaseManager()`. Dropping only the assertions and keeping the locals would also work, but it leaves a name that explains nothing the method name does not already say. Swapping the assertion for an explicit runtime null check would be worse, because it strengthens a guard against something that does not happen. I treat all six methods alike, since a mixture would make the remaining assertions look deliberate.

The cast needs a little care: in `(SResult3) this.getBaseManager().search(...)` it applies to the result of the whole call chain, not to the manager, so no extra parentheses are needed. The `(ISAsset2[])` casts and the argument order stay exactly as they are, because they belong to the forwarding itself. Each operation still asks for its own manager exactly once per call.

Take `getResultSetPage` with page id 7, index 0 and size 20. Today it obtains a manager, passes the assertion if assertions are enabled, and forwards 7, 0 and 20 along with the other arguments; afterwards it forwards the same values and returns the same `SResult3`. `getSearchCriteria` with a null `customParameter` passes that null on in both forms. A test worth having would pin that forwarding, especially the order of the adjacent boolean flags in `search`, rather than anything about a null manager.

@@ -57,17 +57,11 @@
   public SResult3 getResultSetPage(final IProgressMonitor progressMonitor, final int sResultsetPageId,
     final SProject3 sProject, final int index, final int size, final int resultType, final SCustomParameter3 customParameter)
   {
-    SearchManagerBase baseManager = this.getBaseManager();
-    // Checked only when assertions are enabled; since getBaseManager returns a newly constructed
-    // object, this check cannot fail here.
-    assert baseManager != null : "baseManager != null";
-    return (SResult3) baseManager.getResultSetPage(progressMonitor, sResultsetPageId, sProject, index, size, resultType, customParameter);
+    return (SResult3) this.getBaseManager().getResultSetPage(progressMonitor, sResultsetPageId, sProject, index, size, resultType, customParameter);
   }
 
   public SResult3 getSearchCriteria(final IProgressMonitor progressMonitor, final SProject3 sProject, final SCustomParameter3 customParameter) {
-    SearchManagerBase baseManager = this.getBaseManager();
-    assert baseManager != null : "baseManager != null";
-    return (SResult3) baseManager.getSearchCriteria(progressMonitor, sProject, customParameter);
+    return (SResult3) this.getBaseManager().getSearchCriteria(progressMonitor, sProject, customParameter);
   }
 
   /**
@@ -78,9 +72,7 @@
   public SResult3 search(final IProgressMonitor progressMonitor, final SAsset3[] sAssets, final SSearchExpression3[] sExpressions,
     final SResultSetPageRequest3 sresultsetpageresult, final SSortProperty3 sSortproperty, final boolean sortorder, final int resultlimit,
     final boolean conjunction, final boolean inclVersion, final boolean inclDeleted, final int resultType, final String[] categoryFilter, final SCustomParameter3 customParameter) {
-    SearchManagerBase baseManager = this.getBaseManager();
-    assert baseManager != null : "baseManager != null";
-    return (SResult3) baseManager.search(progressMonitor, (ISAsset2[]) sAssets, sExpressions, sresultsetpageresult, sSortproperty, sortorder, resultlimit,
+    return (SResult3) this.getBaseManager().search(progressMonitor, (ISAsset2[]) sAssets, sExpressions, sresultsetpageresult, sSortproperty, sortorder, resultlimit,
       conjunction, inclVersion, inclDeleted, resultType, categoryFilter, customParameter);
   }
 
@@ -90,16 +82,12 @@
    */
   public SResult3 searchAll(final IProgressMonitor progressMonitor, final SAsset3[] sAssets, final SSearchExpression3[] sExpressions,
     final boolean conjunction, final boolean inclVersion, final boolean inclDeleted, final String[] categoryFilter, final SCustomParameter3 customParameter) {
-    SearchManagerBase baseManager = this.getBaseManager();
-    assert baseManager != null : "baseManager != null";
-    return (SResult3) baseManager.searchAll(progressMonitor, (ISAsset2[]) sAssets, sExpressions, conjunction, inclVersion, inclDeleted, categoryFilter, customParameter);
+    return (SResult3) this.getBaseManager().searchAll(progressMonitor, (ISAsset2[]) sAssets, sExpressions, conjunction, inclVersion, inclDeleted, categoryFilter, customParameter);
   }
 
   public SResult3 searchPropertyExpressions(final IProgressMonitor progressMonitor, final SAsset3[] sAssets, final SPropertyExpression3[] expressions,
     final boolean conjunction, final boolean inclVersion, final boolean inclDeleted, final String[] categoryFilter, final SCustomParameter3 customParameter) {
-    SearchManagerBase baseManager = this.getBaseManager();
-    assert baseManager != null : "baseManager != null";
-    return (SResult3) baseManager.searchPropertyExpressions(progressMonitor, (ISAsset2[]) sAssets, expressions, conjunction, inclVersion, inclDeleted, categoryFilter, customParameter);
+    return (SResult3) this.getBaseManager().searchPropertyExpressions(progressMonitor, (ISAsset2[]) sAssets, expressions, conjunction, inclVersion, inclDeleted, categoryFilter, customParameter);
   }
 
   /**
@@ -109,8 +97,6 @@
   public SResult3 searchText(final IProgressMonitor progressMonitor, final SAsset3[] sAssets, final String[] sProperties,
     final String searchExpr, final boolean inclVersion, final boolean inclDeleted, final String[] categoryFilter, final int resulttype, final SCustomParameter3 customParameter)
   {
-    SearchManagerBase baseManager = this.getBaseManager();
-    assert baseManager != null : "baseManager != null";
-    return (SResult3) baseManager.searchText(progressMonitor, (ISAsset2[]) sAssets, sProperties, searchExpr, inclVersion, inclDeleted, categoryFilter, resulttype, customParameter);
+    return (SResult3) this.getBaseManager().searchText(progressMonitor, (ISAsset2[]) sAssets, sProperties, searchExpr, inclVersion, inclDeleted, categoryFilter, resulttype, customParameter);
   }
 }
